The Find Previous action states the same things several times. The rule for when it is available is spelled out once for focus changes and again for find bar changes, so the two can drift apart and leave the command wrongly enabled or disabled. The normal and disabled arrows each repeat shape, size and stroke, the label is looked up twice, and finding a focused component's bar asks a table for its bar twice. Each of these should be stated once. Users must notice nothing: same availability, label, icons and chosen bar.

The action decides whether it is available in two places. The listener attached to a find bar evaluates the tracked `currentFindBar`, and the focus listener evaluates the `findBar` it has just looked up. Both require the same four things: the bar is not null, it is visible, its find text is not empty, and it does not report that there are no matches. The expressions differ only in the variable they read.

That copy is the part I care about most, because it is the rule the class exists to apply. If someone later adds a condition to the focus path and forgets the other, the command is right when focus arrives and wrong as soon as the user types, or the reverse. The comment above the bar listener already admits the coupling, since it says that the same three conditions as in the focus listener apply. A comment that asks the reader to keep two expressions equal is a sign that there should be one expression.

So I want one private method, `updateEnabled`, that takes a `FindBar` and calls `setEnabled` with the complete condition. The bar listener passes `currentFindBar`, and the focus listener passes the bar it has found. The null check goes inside the method, because both callers can legitimately hand over null: the focus path does so whenever the focused component belongs to no bar, and the field is null until some bar has been seen.

A tempting alternative is a method without a parameter that always reads `currentFindBar`. That would change behaviour. When focus goes to a component without a bar, the focus listener disables the action but stores nothing, so the field may still hold the earlier bar. A method reading the field would then judge that earlier bar and could leave the action enabled. Passing the bar explicitly keeps the two situations distinct, and I can leave the order in the focus listener alone, with enablement settled before the field is assigned.

I also have to be careful about when the field is read. The bar listener is a lambda that reads `currentFindBar` when an event arrives, not when the lambda is created. Writing it as a call to `updateEnabled(currentFindBar)` keeps that, since the argument is evaluated each time the lambda runs. Capturing the bar in a local variable would not be equivalent, because an event from one bar is currently judged against whichever bar is tracked at that moment. I say so in the comment, which also stops repeating the claim about matching conditions.

Two concrete cases make the equivalence easy to check. Take a visible bar whose find text is "love" and which has matches. Today both expressions evaluate to true and the action is enabled; through `updateEnabled` the same four tests run in the same order and give true. Now clear the text to "". Today the third test fails and the action is disabled, and the shared method gives false at the same test, without reaching `isNoMatches`. A null bar gives false at the first test in both forms.

The lookup of the bar has a smaller version of the same problem. `isFindBarTable` checks that the component is a `JTable` and asks for its "FindBar" client property only to compare it with null, and then `findFindBar` casts the component again and asks for the same property to return it. The key is written twice and the answer is fetched twice. The helper has no meaning of its own, because its only result is whether the next line will find something.

I prefer to fold this into one walk up the parent chain. For each ancestor, starting with the component itself, the method returns it if it is a `FindBar`; if it is a `JTable`, it reads the property once and returns the value when that is not null; otherwise it goes on to the parent. The recursion becomes a loop whose end condition covers both the null argument and the top of the hierarchy, which the leading null check handles today. The order of the tests is the same on every level, so the nearest match still wins.

The case worth checking is a table without the property. At present `isFindBarTable` returns false for it and the recursion continues with its parent. In the loop the property value is null, nothing is returned, and the walk moves on in the same way. For example, a cell editor inside a plain table that itself sits inside a `FindBar` resolves to that outer bar both before and after. If the table does carry a bar, the editor resolves to the table's bar, again in both forms. The cast to `FindBar` stays as well, so a foreign object stored under that key fails just as it does now.

The icons are the third repetition. The enabled and the disabled arrow are both a `ShapeIcon` with the `BACKWARD` shape, size 12, the same boolean and the same stroke; only the color differs. A small factory that takes the color says exactly that. The enabled icon still gets `Color.DARK_GRAY` adjusted to the panel background, and the disabled one still gets plain `Color.GRAY`. Changing the size to 14, say, then needs one number instead of two, and the arrows cannot end up with different sizes. The parameter is a `Color`, which relies on `adjustToPanelBackground` returning one; that is probably so, given how its result is used here, and compiling settles it.

I build the stroke inside the factory instead of passing it in. Each icon then has its own `BasicStroke` with width 1.5 and round caps and joins, where today the two share one. `BasicStroke` is immutable and both instances are equal, so nothing visible depends on this, and the method that loads the resources no longer has to know about strokes at all. The factory is static because it needs nothing from the action, which also keeps it safe should the resources be loaded while the object is still being constructed.

The label is the simplest case. `localize("Find_Previous")` is called once for the name and again for the short description. Holding the result in a local variable makes it plain that the tooltip is meant to equal the name. In the constructor, the assignment of null to `currentFindBar` goes for the same reason: a reference field without an initial value already holds null when the constructor body starts, so the statement only repeats what the language guarantees.

I leave the accelerator alone. Its two branches both involve Shift, but the key and the remaining modifiers differ by platform, and splitting them into separate choices would be harder to read than the present conditional. I also leave the tracking of the last bar as it is, including the removal of the listener before it is attached again. Deciding whether an old bar should still influence the action is a question of behaviour, and it does not belong in a simplification.

Tests should pin down the behaviour that has to survive. For enablement I would cover each failing condition once through a focus change and once through a property change on the tracked bar: invisible, empty text, no matches, and the one combination that enables. One more case should move focus from an enabled bar to a component without a bar and expect the action to be disabled, since that is what a field-reading version would break. For the lookup, the useful cases are a component inside a bar, one inside a table with the property, one inside a table without it, and one with no bar above it. `updateEnabled`, the icon factory and `findFindBar` are all private, so callers have nothing to adapt.

@@ -44,7 +44,6 @@
 
     public FindPreviousAction(final BeaTunes beaTunes) {
         super(beaTunes);
-        currentFindBar = null;
         // The accelerator is Shift plus the platform menu shortcut key and G on macOS, and
         // Shift+F3 elsewhere.
         putValue(AbstractAction.ACCELERATOR_KEY,
@@ -60,13 +59,9 @@
     public void init() {
         super.init();
 
-        // Re-evaluates enablement whenever any property of the current find bar changes, using the
-        // same three conditions as the focus listener.
-        final PropertyChangeListener findBarListener = evt -> {
-            setEnabled(currentFindBar != null && currentFindBar.isVisible()
-                    && !currentFindBar.getFindText().isEmpty()
-                    && !currentFindBar.isNoMatches());
-        };
+        // Re-evaluates enablement whenever any property of a tracked find bar changes. The field is
+        // read when the event arrives, so the bar that is current at that moment is the one judged.
+        final PropertyChangeListener findBarListener = evt -> updateEnabled(currentFindBar);
 
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", evt -> {
             final Component component = (Component) evt.getNewValue();
@@ -76,9 +71,7 @@
                 return;
             }
             final FindBar findBar = findFindBar(component);
-            setEnabled(findBar != null && findBar.isVisible()
-                    && !findBar.getFindText().isEmpty()
-                    && !findBar.isNoMatches());
+            updateEnabled(findBar);
             if (findBar != null) {
                 currentFindBar = findBar;
                 // Removing before adding keeps findBarListener registered at most once, even when focus
@@ -90,17 +83,25 @@
     }
 
     protected void loadResources() {
-        putValue(NAME, getApplication().localize("Find_Previous"));
-        putValue(SHORT_DESCRIPTION, getApplication().localize("Find_Previous"));
-        final BasicStroke stroke = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        final PlayerActionShapes.ShapeIcon backward = new PlayerActionShapes.ShapeIcon(PlayerActionShapes.BACKWARD,
-                ImageFX.adjustToPanelBackground(Color.DARK_GRAY), 12, false, stroke);
-        final PlayerActionShapes.ShapeIcon disabledBackward = new PlayerActionShapes.ShapeIcon(PlayerActionShapes.BACKWARD,
-                Color.GRAY, 12, false, stroke);
+        final String name = getApplication().localize("Find_Previous");
+        putValue(NAME, name);
+        putValue(SHORT_DESCRIPTION, name);
+        final PlayerActionShapes.ShapeIcon backward = createBackwardIcon(
+                ImageFX.adjustToPanelBackground(Color.DARK_GRAY));
+        final PlayerActionShapes.ShapeIcon disabledBackward = createBackwardIcon(Color.GRAY);
         putValue(SMALL_ICON, backward);
         putValue("PressedIcon", backward);
         putValue("DisabledIcon", disabledBackward);
         putValue("DisabledSelectedIcon", disabledBackward);
+    }
+
+    /**
+     * Creates the backward arrow in the given color. All states of the action share the same
+     * shape, size and stroke, so the color is the only thing that tells them apart.
+     */
+    private static PlayerActionShapes.ShapeIcon createBackwardIcon(final Color color) {
+        final BasicStroke stroke = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return new PlayerActionShapes.ShapeIcon(PlayerActionShapes.BACKWARD, color, 12, false, stroke);
     }
 
     @Override
@@ -121,25 +122,37 @@
     }
 
     /**
+     * Enables this action only if the given find bar is visible, has non-empty text and has
+     * matches. The bar is passed in rather than read from the field, because the focus listener
+     * must disable the action for a component without a bar while the last bar stays tracked.
+     *
+     * @param findBar find bar to judge, or null if there is none, which disables the action
+     */
+    private void updateEnabled(final FindBar findBar) {
+        setEnabled(findBar != null && findBar.isVisible()
+                && !findBar.getFindText().isEmpty()
+                && !findBar.isNoMatches());
+    }
+
+    /**
      * Walks up the parent chain and returns the first FindBar it meets, or the bar attached to a
      * JTable through its "FindBar" client property. It returns null at the top of the hierarchy,
      * so a component nested inside such a table resolves to that table's bar.
      */
     private FindBar findFindBar(final Component component) {
-        if (component == null) {
-            return null;
+        for (Component ancestor = component; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof FindBar) {
+                return (FindBar) ancestor;
+            }
+            if (ancestor instanceof JTable) {
+                // A table without an attached bar does not end the walk.
+                final FindBar tableFindBar = (FindBar) ((JTable) ancestor).getClientProperty("FindBar");
+                if (tableFindBar != null) {
+                    return tableFindBar;
+                }
+            }
         }
-        if (component instanceof FindBar) {
-            return (FindBar)component;
-        }
-        if (isFindBarTable(component)) {
-            return (FindBar)((JTable)component).getClientProperty("FindBar");
-        }
-        return findFindBar(component.getParent());
-    }
-
-    private boolean isFindBarTable(final Component component) {
-        return (component instanceof JTable) && ((JTable) component).getClientProperty("FindBar") != null;
+        return null;
     }
 
 }
